The question chat screen reloads its conversation by clearing and refilling one shared list while requests are still in flight. Two reloads that overlap, such as a pull-to-refresh racing a successful send or the return from the rating screen, can leave the question's replies on screen twice. The notice about the assigned doctor lands before or after the replies depending on which response returns first. The list behind the adapter is also emptied without the adapter being told.

Each reload should build its conversation on its own and replace what is shown only once it is complete. Responses from a reload that has since been superseded should be ignored. The doctor notice should always sit between the question and the replies. If the replies fail to load, the question should still be shown.

Today every load step writes into the `items` field, and that same list object backs the adapter. The field's comment lists four places that clear it: initRecycler, getQuestion, onRxEvent and the rating result. It also lists three places that fill it: packQuestionMsg, getMessageList and getExpertInfo. Only getMessageList, and getExpertInfo for its single notice, call `adapter.setItems` and `notifyDataSetChanged`. Every clear in between empties the adapter's backing list while the adapter still believes it holds the old count. The RecyclerView then works from stale positions until someone notifies it.

The bigger problem is overlap. getQuestion's response clears `items`, packs the question, then starts getMessageList, and that reply's response appends to whatever `items` holds by then. Say load A and load B both get their question responses before either reply list comes back. A clears and packs Q. B clears and packs Q again. A's replies arrive and the list becomes Q followed by the replies. B's replies arrive and append them a second time. The screen shows the replies twice.

That overlap is easy to reach. A successful send calls getUserInfo, the pull-to-refresh listener calls getUserInfo, the rating result calls getUserInfo, and a bus event of 999 calls getQuestion directly. None of them waits for a running load to finish.

The doctor notice has its own ordering race, which the comment in getQuestion already admits. When the asker has no reply yet, getExpertInfo and getMessageList run in parallel and both append. If the expert response comes first the list is question, notice, replies. If the reply list comes first it is question, replies, notice.

I want each load to own its list. getQuestion will create a fresh `Items` and take a load number from a counter field, `loadGeneration`, which it increments. Everything that load gathers goes into its own list: the question text and images through packQuestionMsg, then the optional notice, then the replies. Only at the very end is the list handed to a small `publishItems` helper. That helper makes it the `items` field, passes it to the adapter, notifies, and scrolls to the end, which is exactly what getMessageList does today. Every callback in the chain first compares its captured number with `loadGeneration` and returns if they differ. An old load then cannot touch the screen, the tip text or the panels, and it cannot open the accept or rating dialog a second time.

I considered a single in-flight flag that refuses to start a second load. It would drop a reload the user really asked for, for example the refresh after their own message was sent, and could show a stale conversation. Letting the newest load win and silently discarding the older one keeps the last request authoritative. I also considered clearing `items` once inside publishItems and adding the new content. Replacing the reference is simpler, though. It cannot alias itself when a caller passes `items` as the target, and the adapter is always told about the new list in the same step.

For the notice I sequence instead of racing. When the asker branch decides a notice is needed, it now only sets a local `addNotice` flag. At the end of getQuestion, if the flag is set, the expert info is requested first, the notice is appended to the load's own list, and only then does getMessageList start. If the expert request fails or is unsuccessful, the listener receives null and the load carries on without the notice. Today a failed notice simply never appears, so that outcome is unchanged. The cost is one extra round trip before the replies, and only for an asker whose question has no doctor reply yet, which is exactly the case where the reply list is probably short or empty.

Because the callback has to hand back a value, I declare a tiny private listener interface rather than reach for a standard functional type that may not be available on older platform levels. The request and the notice text, including the 7-character span offset, stay as they are, moved into a private `requestExpertNotice`.

Several methods in this chain are public: packQuestionMsg, getMessageList and getExpertInfo. Another part of the program may call them, so I keep their signatures and old effect. packQuestionMsg with three arguments still appends to the list on screen, by delegating to a private four-argument version with `items` as the target. getMessageList(boolean) still appends replies to the shown list and shows it, using the current load number so it is not treated as stale. getExpertInfo(int, int) still appends the notice to the shown list and notifies, and still does nothing on failure.

The clears elsewhere go away. initRecycler no longer empties the list, because getQuestion's fresh list replaces it. The rating result no longer clears before calling getUserInfo, and the 999 event no longer clears before getQuestion. One visible difference follows. When the 999 event arrives while questionId or expertId is 0, the list used to be emptied behind the adapter's back with no reload. Now it is left as shown. I update each comment that described the old clearing, including the items field comment, the initRecycler note, the rating branch, the bus handler and the notice comment in getQuestion.

Failure paths need care. getQuestion's non-success and null-paging paths still dismiss the wait dialog and finish the refresh, and they now leave the current list on screen instead of having emptied it first. When the reply request fails outright, the current code only finishes the refresh and dismisses the wait dialog. I make it publish the load's list as well, so the question and any notice still appear. That matches what the non-success branch of the same callback already does. Stale callbacks return without dismissing the wait dialog or finishing the refresh, because the newer load still owns those and will close them itself. DialogUtils probably keeps a single wait dialog, so this leaves nothing open, but that still has to be checked.

Worked example one. An asker with no doctor reply opens the screen. The question has two images and the reply list is empty. With the expert response arriving last, the current code shows text, image 0 and image 1, then briefly the same list, then the notice appended. The order only comes out right because the reply list is empty. With a non-empty list it would be question, replies, notice. The new code always produces text, image 0, image 1, notice, then the replies, and shows it in one step.

Worked example two. Pull-to-refresh starts load 1, and a send succeeds and starts load 2, before load 1's replies return. Suppose the list holds Q and three replies. Today the screen can end with Q plus six replies. Under the new lines, load 1's reply callback sees 1 against a `loadGeneration` of 2 and returns. Load 2 publishes Q plus three replies. The remaining-follow-up count is computed from this one response, so with 3 asker messages among those replies the tip reads 9, the same as today, since each pass already counts only its own response.

A test should pin down four things. Two overlapping getQuestion loads publish exactly one copy of the replies. The notice always sits right after the question items whatever order the expert and reply responses complete in. A failed reply request still shows the question. The public three-argument packQuestionMsg and the public getExpertInfo still append to the shown list.

@@ -93,11 +93,16 @@
     private static final int MAX_ROUND_NUM = 3;
 
     /**
-     * Shared message list. It is cleared by initRecycler, getQuestion, onRxEvent and the rating
-     * result, and filled in order by packQuestionMsg, getMessageList and getExpertInfo before
-     * being handed to the adapter.
+     * The message list on screen. Each load started by getQuestion fills a list of its own, in
+     * order question, optional doctor notice, replies, and publishItems swaps the finished list in
+     * here, so the adapter never sees a half-built or silently emptied list.
      */
     private Items items;
+    /**
+     * Counts loads started by getQuestion. A response whose load number no longer matches belongs
+     * to a load that a newer one has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
     private MultiTypeAdapter adapter;
     private LayoutInflater inflater;
 
@@ -292,7 +297,7 @@
     /**
      * Called after each user-info response with the current userId and expertId, so the message
      * binder sees the viewer's identity. The binder's reload callback leads to reloadQuestion.
-     * Clearing items here lets the getQuestion that follows rebuild the conversation from nothing.
+     * The list on screen is kept, and the getQuestion that follows builds a fresh one to swap in.
      */
     private void initRecycler(int integral) {
 
@@ -304,8 +309,6 @@
 
 
         rcList.setLayoutManager(new LinearLayoutManager(this));
-
-        items.clear();
 
     }
 
@@ -469,10 +472,9 @@
     }
 
     private void onRxEvent(Integer aInteger) throws Exception {
-        // Only event value 999 does anything. The list is emptied, and the reload is skipped when
-        // either id came in as 0.
+        // Only event value 999 does anything. The reload is skipped when either id came in as 0,
+        // and the list on screen then stays as it is.
         if (aInteger == 999) {
-            items.clear();
             if (questionId != 0 && expertId != 0) {
                 getQuestion();
             }
@@ -507,9 +509,9 @@
         }
 
         // Runs for any result code. It rebuilds from user info and hides the rating button, which
-        // showTextRight adds back if there is still no score.
+        // showTextRight adds back if there is still no score. The old list stays on screen until
+        // the rebuilt one is ready.
         if(requestCode == 98){
-            items.clear();
             getUserInfo();
             setRightTextVisible(false);
         }
@@ -679,9 +681,16 @@
     }
 
     /**
+     * Packs into the list on screen and leaves refreshing the adapter to the caller.
+     */
+    public void packQuestionMsg(UIMessageBean questionBean, String answerType, int index) {
+        packQuestionMsg(questionBean, answerType, index, items);
+    }
+
+    /**
      * 打包成与系统消息匹配的格式，要识别是文字消息还是图片消息
      */
-    public void packQuestionMsg(UIMessageBean questionBean, String answerType, int index) {
+    private void packQuestionMsg(UIMessageBean questionBean, String answerType, int index, Items target) {
 
         UIMessageBean bean = new UIMessageBean();
 
@@ -713,7 +722,7 @@
         }
 
 
-        items.add(bean);
+        target.add(bean);
 
     }
 
@@ -737,19 +746,25 @@
         // fails or finds no question data.
         DialogUtils.showWaitDialog(this);
         QAApisService QAApisService = RetrofitClient.getInstance().create(QAApisService.class);
+        final int generation = ++loadGeneration;
+        final Items loading = new Items();
         QAApisService.getSystemQaInfo(questionId).enqueue(new Callback<MsgQuestionBean>() {
             @Override
             public void onResponse(@NonNull Call<MsgQuestionBean> call, @NonNull Response<MsgQuestionBean> response) {
 
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this response is stale and is dropped.
+                    return;
+                }
 
                 if (response.body() == null || !CommonUtil.isSuccess(response.body().getStatus())) {
                     DialogUtils.dismissWaitDialog();
                 } else {
 
 
-                    // The question has to be the first item, so earlier items are removed before
-                    // packing.
-                    items.clear();
+                    // This load packs into its own empty list, so the question is always the first
+                    // item and the list on screen stays untouched until the load is shown.
+                    boolean addNotice = false;
 
                     System.out.println("标点0");
                     if (response.body().getPaging() == null) {
@@ -763,14 +778,14 @@
                     // The text goes first, then one item per image. For example, two images give
                     // three items: the text, image 0 and image 1.
                     if (bean.getImageList() != null && bean.getImageList().size() > 0) {
-                        packQuestionMsg(bean, "text", 0);
+                        packQuestionMsg(bean, "text", 0, loading);
                         for (int i = 0; i < bean.getImageList().size(); i++) {
-                            packQuestionMsg(bean, "image", i);
+                            packQuestionMsg(bean, "image", i, loading);
                         }
 
                     } else {
 
-                        packQuestionMsg(bean, "text", 0);
+                        packQuestionMsg(bean, "text", 0, loading);
 
                     }
                     // An asker with replies gets the rating button while there is no score. If the
@@ -819,10 +834,10 @@
                             changeTip = true;
 
                             // With no reply yet, a system notice about the assigned doctor is
-                            // added. Both this call and getMessageList add to items, so where the
-                            // notice lands depends on which response arrives first.
+                            // added. It is fetched before the replies, so it always sits between
+                            // the question and the replies.
                             if (bean.getAnswererReplyNumber() == 0) {
-                                getExpertInfo(bean.getAnswererId(), bean.getQuestionerId());
+                                addNotice = true;
                             }
                             // Default tip, which getMessageList replaces with the actual remaining
                             // count.
@@ -902,9 +917,21 @@
                         getOtherAnser();
                     }
 
-                    // Replies are loaded only after the question items are in the list, so they
-                    // come after it.
-                    getMessageList(bean.isClosed());
+                    // Replies are loaded only after the question items, and the notice if any,
+                    // are in this load's list, so they come after them.
+                    if (addNotice) {
+                        requestExpertNotice(bean.getAnswererId(), bean.getQuestionerId(), notice -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (notice != null) {
+                                loading.add(notice);
+                            }
+                            getMessageList(generation, loading);
+                        });
+                    } else {
+                        getMessageList(generation, loading);
+                    }
 
                 }
                 finishRefresh();
@@ -912,6 +939,9 @@
 
             @Override
             public void onFailure(Call<MsgQuestionBean> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtils.dismissWaitDialog();
                 finishRefresh();
             }
@@ -923,13 +953,25 @@
 
     /**
      * 通过一条消息，推出整个对话列表
+     * Appends the replies to the list on screen and shows it. The isclosed argument is not read.
      */
     public void getMessageList(boolean isclosed) {
-        // Loads page 1 with up to 100 replies. The isclosed argument is not read.
+        getMessageList(loadGeneration, items);
+    }
+
+    /**
+     * Loads page 1 with up to 100 replies, adds them after what target already holds and then
+     * shows target. Responses that belong to an older load than loadGeneration are dropped.
+     */
+    private void getMessageList(final int generation, final Items target) {
         QAApisService QAApisService = RetrofitClient.getInstance().create(QAApisService.class);
         QAApisService.getSystemAnswerList(questionId, 1, 100).enqueue(new Callback<BaseResponse<BasePagingBean<UIMessageBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<BasePagingBean<UIMessageBean>>> call, @NonNull Response<BaseResponse<BasePagingBean<UIMessageBean>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started and will show its own list.
+                    return;
+                }
                 if (response.body() != null && CommonUtil.isSuccess(response.body())) {
 
                     // Follow-ups start at 12, and each reply whose questioner and answerer ids
@@ -940,7 +982,7 @@
                     if (response.body().getPaging().getPagedList().size() > 0) {//针对有消息记录时
 
 
-                        items.addAll(response.body().getPaging().getPagedList());
+                        target.addAll(response.body().getPaging().getPagedList());
 
                         for (int i = 0; i < response.body().getPaging().getPagedList().size(); i++) {
                             UIMessageBean bean = response.body().getPaging().getPagedList().get(i);
@@ -970,11 +1012,9 @@
                     }
 
                 }
-                // Runs even when the response fails, so whatever items already hold is still
-                // displayed and scrolled to the end.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                rcList.scrollToPosition(adapter.getItemCount() - 1);
+                // Runs even when the response fails, so the question and whatever else this load
+                // gathered is still displayed and scrolled to the end.
+                publishItems(target);
 
                 finishRefresh();
                 DialogUtils.dismissWaitDialog();
@@ -982,7 +1022,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BasePagingBean<UIMessageBean>>> call, Throwable t) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The question is still worth showing when the replies cannot be loaded.
+                publishItems(target);
                 finishRefresh();
                 DialogUtils.dismissWaitDialog();
 
@@ -1036,10 +1080,31 @@
 
 
     /**
+     * Receives the system notice about the assigned doctor, or null when it could not be built.
+     */
+    private interface ExpertNoticeListener {
+        void onNotice(UIMessageBean notice);
+    }
+
+    /**
+     * Adds the notice about the assigned doctor to the end of the list on screen.
+     */
+    public void getExpertInfo(int expertId, int questionerId) {
+        requestExpertNotice(expertId, questionerId, notice -> {
+            if (notice != null) {
+                items.add(notice);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The expertId parameter hides the field. The notice carries the questioner id as both ids,
-     * the same as packQuestionMsg.
-     */
-    public void getExpertInfo(int expertId, int questionerId) {
+     * the same as packQuestionMsg. The listener gets null when the request fails or is
+     * unsuccessful, so a load that waits on it can carry on.
+     */
+    private void requestExpertNotice(int expertId, int questionerId, ExpertNoticeListener listener) {
         QAApisService QAApisService = RetrofitClient.getInstance().create(QAApisService.class);
         QAApisService.getExpertInfos(expertId).enqueue(new Callback<ExpertInfoBean>() {
             @Override
@@ -1071,19 +1136,28 @@
                     bean.setSystemHead(R.drawable.system_head);
 
 
-                    items.add(bean);
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
+                    listener.onNotice(bean);
+                    return;
+                }
+                listener.onNotice(null);
             }
 
             @Override
             public void onFailure(@NonNull Call<ExpertInfoBean> call, @NonNull Throwable t) {
-
+                listener.onNotice(null);
             }
         });
 
+    }
+
+    /**
+     * Makes loaded the list on screen, hands it to the adapter and scrolls to the last message.
+     */
+    private void publishItems(Items loaded) {
+        items = loaded;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        rcList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
 
